Chat rows react only to a tap on the message bubble. A screen that wants to offer something on press-and-hold, such as copying the text of a message, has no way to learn that it happened; a held bubble is reported as an ordinary tap once the finger lifts. Let a screen optionally be told about a long press on a bubble, with the row, its position and the message concerned, and let it say whether it dealt with the press. When it did, no tap should follow. Screens that don't ask for this must keep their current tap behaviour.

The adapter has one channel for touches on a bubble. In onCreateViewHolder it sets a click listener on ll_taxt_image_view, and that listener forwards to mPersonneViewItemClickListener when one is present. Nothing there handles a press-and-hold. Android treats a press on a view with no long-click handling as a click however long it lasts, so holding a bubble at position 3 and letting go ends in onPersonneItemClick(row, 3), just like a quick tap. A screen cannot tell the two apart, which rules out the usual chat gesture for copying or quoting a message.

The need is for a second, optional callback beside the first. I could add a method to PersonneViewItemClickListener, but the chat layout already implements that interface, and an extra abstract method would stop it compiling. A separate interface with its own setter leaves that class alone and lets a screen opt in. I also considered having the adapter write the text to the clipboard itself. That would impose one action on every screen and would have to decide what copying means for an image, so I prefer to report the gesture and leave the action to the screen.

The callback should return a boolean, because that is how the platform decides what the release of the finger means. If the long-click handler returns true, the press is consumed and no click follows. If it returns false, the release still counts as a click. Passing the screen's answer straight through gives it full control: it can handle text messages, return false for the rest, and let its tap handling run for those.

For the arguments, the row view and the adapter position should match what a tap reports, so I take the view from v.getParent() in the same way and read the position from the holder at the moment of the press. I add the ChatMessageBean as well. The existing tap handler receives only the row view and a position and goes back through getSmglist() to find the message; for a long press the message is nearly always what the screen wants, and the adapter already holds the list.

Looking up the message makes the position matter. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is removed while the finger is still down, and smglist.get(-1) would throw. The new handler therefore checks for that value first and returns false without calling the screen. The tap path passes -1 on today, as its comment says, and I leave that as it is, since changing it is a separate matter from this need.

Take a text message "hello" at position 3. At present a long hold produces onPersonneItemClick(row, 3) on release and nothing else. With a long-press listener that returns true, the hold produces onPersonneItemLongClick(row, 3, message), where message.getContent() is "hello", and the release produces nothing. With no such listener set, the handler returns false and the release gives onPersonneItemClick(row, 3) as it does now.

One small side effect remains: setting a long-click listener marks the bubble as long-clickable even when no screen has registered, so an accessibility service may announce a long press that does nothing. I accept that, because attaching the handler once per holder and checking the field when the press happens means a listener registered after rows exist works at once, exactly as the tap listener does. The class comment also gains a mention of long presses so that it describes both channels.

A test should pin down four cases on a bound row: performLongClick with no listener reports nothing and returns false; with a listener it delivers the row, the position and the same bean that sits in the list; the listener's true or false comes back unchanged; and a holder whose position is NO_POSITION never reaches the listener. It is also worth confirming that performClick still reaches only the tap listener when both are set.

@@ -4,7 +4,8 @@
  * RoomStore first, then from the message itself, and finally fall back to a generated name. The
  * role is found by comparing the sender id with the teacher and assistant ids in GlobalParams. The
  * message list is held by reference: addItem inserts into that same list and notifies the view.
- * Clicks on a message bubble go to an optional PersonneViewItemClickListener.
+ * Clicks on a message bubble go to an optional PersonneViewItemClickListener, and long presses to
+ * an optional PersonneViewItemLongClickListener.
  */
 package com.ixdetia.educationroom.room.adapter;
 
@@ -37,6 +38,11 @@
      */
     private PersonneViewItemClickListener mPersonneViewItemClickListener = null;
     /**
+     * Stays null until setOnItemLongClickListener is called; until then, a long press ends as an
+     * ordinary click.
+     */
+    private PersonneViewItemLongClickListener mPersonneViewItemLongClickListener = null;
+    /**
      * The same list object the caller passed in; callers that change it directly must call the
      * notify methods themselves.
      */
@@ -58,6 +64,14 @@
 
     public void setOnItemClickListener(PersonneViewItemClickListener mPersonneViewItemClickListener) {
         this.mPersonneViewItemClickListener = mPersonneViewItemClickListener;
+    }
+
+    /**
+     * Optional. Takes effect at once for rows that already exist; null turns long presses back
+     * into ordinary clicks.
+     */
+    public void setOnItemLongClickListener(PersonneViewItemLongClickListener mPersonneViewItemLongClickListener) {
+        this.mPersonneViewItemLongClickListener = mPersonneViewItemLongClickListener;
     }
 
     /**
@@ -83,6 +97,16 @@
                 // removed before the next layout.
                 mPersonneViewItemClickListener.onPersonneItemClick((View) v.getParent(), holder.getAdapterPosition());
             }
+        });
+        holder.ll_taxt_image_view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Without a listener, or when the row is already gone, the press is not consumed, so
+            // releasing it still counts as a click.
+            if (mPersonneViewItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mPersonneViewItemLongClickListener.onPersonneItemLongClick(
+                    (View) v.getParent(), position, smglist.get(position));
         });
         return holder;
     }
@@ -230,4 +254,15 @@
     public interface PersonneViewItemClickListener {
         void onPersonneItemClick(View view, int position);
     }
+
+    /**
+     * Receives the row view, its adapter position and the message shown there when a bubble is
+     * long-pressed. Unlike a click, a long press is never reported with position -1.
+     */
+    public interface PersonneViewItemLongClickListener {
+        /**
+         * Return true if the press was handled; on false, a click follows when the finger lifts.
+         */
+        boolean onPersonneItemLongClick(View view, int position, ChatMessageBean message);
+    }
 }
